When a session ends, this listener decides the fate of its transient tickets. Each one is saved, discarded or fails. Nothing of this is kept afterwards. Only failures leave a trace, and only in the error log. An operator cannot tell how many sessions were handled, how many were skipped because their new-session event never fired, how many tickets were saved or discarded, or how many persistent tickets the handlers reported and were passed over.

The listener should keep running totals of these outcomes, readable as properties of the component, with a way to clear them. Ticket processing itself must behave exactly as it does now.

When a session name context is unbound, the listener first checks three things. Broadcasting must be on, the element must be a NameContext, and for a SessionData its new-session event must have fired. It then asks every configured handler for the tickets of that session. Transient tickets go into a HashSet. Each collected ticket then runs in its own TicketingTransactionAction. If shouldDiscardTransientTicket says so, the branch is empty and nothing happens. Otherwise the ticket is made mutable, every handler prepares it, and saveTicket stores it. A TicketingException is logged with logError and the loop continues.

The only thing that leaves a mark is a failure, and even that goes only to the error log. A skipped session, a ticket the manager decides to throw away, and a ticket saved successfully all pass without trace. So do the non-transient tickets that handlers report and the if(tickets[j].isTransient()) test quietly drops. To see whether session-end processing is doing anything useful, someone would have to turn on debug logging. Even then the two debug lines only show the SessionData check.

This class is a GenericService, so it is a Nucleus component. Read-only properties on it are probably visible in the component browser, and public methods there can probably be invoked. The natural place for this information is therefore a set of long getters on the listener plus a reset method. Log lines would have to be grepped and counted by hand. Counters show at a glance how many sessions and tickets went which way.

I want these totals. Sessions processed means their tickets were gathered. Sessions skipped means the new-session event never fired. Tickets collected is the size of the deduplicated transient set. I also want persistent tickets ignored, tickets saved, tickets discarded and tickets failed. The last processed session id is cheap to add as well. It makes a single test session easy to recognise. I do not count elements dropped while broadcasting is off or elements that are not name contexts. The first is a deliberate switch. The second is not a session at all, and counting every unbound name context would make the skip count meaningless. The getter's comment says so explicitly.

Sessions expire concurrently on many threads, and the handler array already uses synchronized copy-on-write for that reason. I do not want statistics to add a lock to every unbind. I use java.util.concurrent.atomic.AtomicLong for each counter, which needs one new import, and a volatile String for the last session id. The reset method sets every counter back to zero. It is not atomic across all the counters, so a session being processed during a reset may add to the fresh totals. The comment on the reset method states that rather than hiding it.

The hardest part is counting saved and discarded correctly. The decision is made inside doInTransaction, but the transaction may still fail to commit after that. If I incremented the saved counter inside doInTransaction, a rollback would count the ticket as saved and then as failed. Instead, doInTransaction only records the outcome in a one-element boolean array declared before the action. The anonymous class can write to a final array, and the flag does not depend on what doWithTransaction returns. I only touch the counters once doWithTransaction has returned normally. The empty discard branch sets the flag to true. The save branch sets it to false explicitly, which stays correct even if the action runs its body more than once. The failed counter moves into the existing TicketingException catch, next to logError.

A RuntimeException from a handler's prepareTicketForUpdate or from saveTicket is probably not turned into a TicketingException. Today it leaves the loop and the listener entirely. I must not change that, because the task asks for visibility, not different error handling. I add a catch for RuntimeException that increments the failed counter and rethrows the same exception. The propagation and the tickets left unprocessed stay as they are. The failure just no longer goes uncounted.

Persistent tickets need some care. The transient ones are deduplicated by the HashSet, so a ticket reported by two handlers counts once in tickets collected. If I incremented a counter for every non-transient report, a persistent ticket reported by both handlers would count twice. The two figures would then follow different rules. I collect persistent tickets into a second HashSet and add its size afterwards. Both counts then rely on the items' equals and hashCode, as the existing comment already explains for the transient set. The existing comment beside the transient test becomes inaccurate, since persistent tickets are now counted, so it needs rewording.

The session-level counters are updated after the gathering loop has finished, just before iteration starts. If a handler's getTicketsForSession throws, the session is not counted as processed, which matches what really happened. mLastProcessedSessionId takes the same sessionId the handlers were given: SessionData.getId() when available, otherwise the binding name.

Here is an example. A session with id S ends while two handlers are configured. The first reports a transient T1 and a persistent P1. The second reports T1 again, a transient T3 and P1 again. The ticketing manager discards T3. Today T1 is prepared and saved, T3 is skipped, P1 is never looked at, and nothing is recorded. With the new lines, sessions processed becomes 1 and tickets collected 2, for T1 and T3. Persistent tickets ignored becomes 1, because P1 is counted once despite two reports. Tickets saved is 1, tickets discarded 1, tickets failed 0, and the last processed session id is S. If saveTicket for T1 threw a RepositoryException instead, doInTransaction would wrap it in a TicketingException. The error would be logged as before, tickets failed would be 1 and tickets saved 0.

A second case is a SessionData whose isNewSessionEventFired() is false. Today the method simply returns. Afterwards it still returns at the same point, but sessions skipped goes up by one first. None of the ticket counters move, and the last processed session id is untouched. With broadcasting switched off, the method returns before anything is counted.

Nothing existing changes for callers. The handler setter, getter, addTicketSessionEndHandler and remove are untouched, so a test that resolves the listener and adds a handler works exactly as before. The new members are only getters and one reset method, so no configuration property can be set by accident. The top-of-file summary gains a sentence and the class javadoc a paragraph about the statistics, so the descriptions stay complete.

A test should drive nameContextElementPreUnbound with a stub handler. It should return a mix of transient and persistent items, including one item reported twice. It should also use a ticketing manager that discards one ticket and lets the save of another throw. The test then checks every counter and the last session id against the expected values. It should also check that a SessionData without a fired event only raises the skip count, that broadcasting off leaves everything at zero, and that resetStatistics brings all totals to zero and clears the session id. A final check is that a RuntimeException thrown from prepareTicketForUpdate still reaches the caller and is counted as a failure.

@@ -5,7 +5,9 @@
  * made mutable, passed to every handler's prepareTicketForUpdate and saved. Processing is skipped
  * when broadcasting is off, when the element is not a NameContext, or when the session's
  * new-session event never fired. The handler array is replaced, never changed in place, by the
- * synchronized setter, add and remove methods.
+ * synchronized setter, add and remove methods. Running totals of the sessions handled and of the
+ * outcome of each ticket are kept as read-only properties and can be cleared with
+ * resetStatistics.
  */
 package atg.ticketing;
 
@@ -27,11 +29,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * When a session is unbound, collects the transient tickets of that session from the
  * configured <code>TicketSessionEndHandler</code> implementations and saves those
  * that the ticketing manager does not discard.
+ * <p>
+ * The listener keeps running totals of the sessions it handled and of what became of
+ * each ticket (saved, discarded, failed), exposed as read-only properties so the
+ * outcome of session-end processing can be followed from the component browser.
+ * The totals are cleared with <code>resetStatistics</code>.
  */
 public 
 class SessionEndListener
@@ -141,6 +149,100 @@
   
   
   /////////////////////////////////////////////////////////////////////////
+  //   statistics
+  /////////////////////////////////////////////////////////////////////////
+
+  // Sessions end on many threads at once, so every total is an AtomicLong and
+  // updating them never blocks.
+
+  /** Sessions whose tickets were gathered and processed */
+  final AtomicLong mSessionsProcessedCount = new AtomicLong ();
+
+  /**
+   * Number of unbound sessions whose tickets were gathered and processed.
+   */
+  public long getSessionsProcessedCount () { return mSessionsProcessedCount.get (); }
+
+  /** Sessions skipped because their new-session event never fired */
+  final AtomicLong mSessionsSkippedCount = new AtomicLong ();
+
+  /**
+   * Number of unbound sessions that were skipped because their new-session event never
+   * fired. Elements ignored while broadcasting is off, and elements that are not name
+   * contexts, are not counted.
+   */
+  public long getSessionsSkippedCount () { return mSessionsSkippedCount.get (); }
+
+  /** Distinct transient tickets gathered from the handlers */
+  final AtomicLong mTicketsCollectedCount = new AtomicLong ();
+
+  /**
+   * Number of distinct transient tickets gathered from the handlers. A ticket reported
+   * by several handlers for the same session is counted once.
+   */
+  public long getTicketsCollectedCount () { return mTicketsCollectedCount.get (); }
+
+  /** Distinct persistent tickets reported by the handlers and left alone */
+  final AtomicLong mPersistentTicketsIgnoredCount = new AtomicLong ();
+
+  /**
+   * Number of distinct persistent tickets that handlers reported for an ending session.
+   * These are never processed, only counted.
+   */
+  public long getPersistentTicketsIgnoredCount () { return mPersistentTicketsIgnoredCount.get (); }
+
+  /** Tickets saved at session end */
+  final AtomicLong mTicketsSavedCount = new AtomicLong ();
+
+  /**
+   * Number of transient tickets whose transaction completed with the ticket saved.
+   */
+  public long getTicketsSavedCount () { return mTicketsSavedCount.get (); }
+
+  /** Tickets the ticketing manager chose to discard */
+  final AtomicLong mTicketsDiscardedCount = new AtomicLong ();
+
+  /**
+   * Number of transient tickets whose transaction completed with the ticket discarded.
+   */
+  public long getTicketsDiscardedCount () { return mTicketsDiscardedCount.get (); }
+
+  /** Tickets whose processing failed */
+  final AtomicLong mTicketsFailedCount = new AtomicLong ();
+
+  /**
+   * Number of transient tickets whose processing ended in an exception, whether it was
+   * logged and skipped or propagated to the caller.
+   */
+  public long getTicketsFailedCount () { return mTicketsFailedCount.get (); }
+
+  /** Id of the last session whose tickets were gathered */
+  volatile String mLastProcessedSessionId;
+
+  /**
+   * The id of the last session whose tickets were gathered, or null when none was
+   * processed since startup or the last reset.
+   */
+  public String getLastProcessedSessionId () { return mLastProcessedSessionId; }
+
+  /**
+   * Sets every total back to zero and forgets the last processed session id.
+   * The totals are not reset together atomically: a session being processed while
+   * this runs may still add to the fresh totals.
+   */
+  public void resetStatistics ()
+  {
+    mSessionsProcessedCount.set (0);
+    mSessionsSkippedCount.set (0);
+    mTicketsCollectedCount.set (0);
+    mPersistentTicketsIgnoredCount.set (0);
+    mTicketsSavedCount.set (0);
+    mTicketsDiscardedCount.set (0);
+    mTicketsFailedCount.set (0);
+    mLastProcessedSessionId = null;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
   ///   messaging framework                                           ////
   /////////////////////////////////////////////////////////////////////////
  
@@ -183,6 +285,7 @@
     // this check.
     if (sessionData != null && ! sessionData.isNewSessionEventFired() ) 
     {
+      mSessionsSkippedCount.incrementAndGet ();
       return;
     }
     if( isLoggingDebug() )
@@ -199,22 +302,35 @@
     // The set merges tickets reported by more than one handler, so each ticket is processed once,
     // as decided by its equals and hashCode.
     HashSet setTickets = new HashSet ();
+    // Persistent tickets are only counted; this set keeps one reported by several handlers
+    // from being counted more than once, by the same equals and hashCode.
+    HashSet setPersistentTickets = new HashSet ();
     for (int i = 0; i < handlers.length; i++) {
       RepositoryItem[] tickets = handlers[i].getTicketsForSession (sessionId, resolver);
       if (tickets != null && tickets.length > 0) {
         for (int j = 0; j < tickets.length; j++) {
-          // Persistent tickets are left alone; only transient ones are gathered.
+          // Persistent tickets are left alone and only counted; only transient ones are
+          // gathered.
           if(tickets[j].isTransient())
             setTickets.add (tickets[j]);
+          else
+            setPersistentTickets.add (tickets[j]);
         }
       }
     }
+    mSessionsProcessedCount.incrementAndGet ();
+    mTicketsCollectedCount.addAndGet (setTickets.size ());
+    mPersistentTicketsIgnoredCount.addAndGet (setPersistentTickets.size ());
+    mLastProcessedSessionId = sessionId;
     Iterator iterTickets = setTickets.iterator();
     while (iterTickets.hasNext()) 
     {
       // Each ticket gets its own transaction. A failure is logged, and the loop moves on to the
       // next ticket.
       final RepositoryItem ticketCur = (RepositoryItem) iterTickets.next();
+      // Set inside the transaction but only counted once the transaction has completed, so a
+      // ticket whose transaction fails is counted as failed and not as saved or discarded.
+      final boolean[] discarded = new boolean[] { false };
       try 
       { 
         new TicketingTransactionAction ()
@@ -225,8 +341,10 @@
             try {
               // A discarded ticket is simply not saved.
               if (getTicketingManager().shouldDiscardTransientTicket(ticketCur)) {
+                discarded[0] = true;
               }
               else {
+                discarded[0] = false;
                 MutableRepositoryItem mitemTicketCur 
                        = RepositoryUtils.getMutableRepositoryItem (ticketCur);
                 // Every handler prepares the ticket, not only the handler that reported it.
@@ -242,13 +360,27 @@
             return null;
           }
         }.doWithTransaction (getTicketingManager().getTransactionManager());
+        if (discarded[0]) {
+          mTicketsDiscardedCount.incrementAndGet ();
+        }
+        else {
+          mTicketsSavedCount.incrementAndGet ();
+        }
        }
       
       catch (TicketingException e) 
       {
+        mTicketsFailedCount.incrementAndGet ();
         // The failure of one ticket does not stop the others from being processed.
         logError ("Exception processing ticket " + ticketCur + " at session expiration", e);
       }
+      catch (RuntimeException e)
+      {
+        // An unchecked failure is counted too, but still propagates to the caller, which ends
+        // the processing of this session's remaining tickets.
+        mTicketsFailedCount.incrementAndGet ();
+        throw e;
+      }
      
     }
   }
